Calling build() on an ADPositionModel.Builder changes the builder. Any layout box or auth the caller left unset is written back into the builder as a default object. If the same builder builds a second model, that model gets the very same default ADLayoutParams and AuthModel instances as the first. The two slots are then silently coupled, and the builder no longer reflects what the caller configured. build() should be repeatable and side-effect free. Every model should get its own default layout boxes and auth. Models built once from a fresh builder should look exactly as they do today.

Today build() first checks that adId and adPositionType are present. It then applies three defaults by assigning to the builder's own fields. When this.adLayoutParams or this.adUILayoutParams is null, it stores a new ADLayoutParams with MATCH_PARENT in both directions. When this.auth is null, it stores a new AuthModel built with setSupport(false). Only then does it hand the builder to the constructor, which copies the fields across. The defaults therefore live on in the builder after the model exists.

That matters as soon as a builder is used more than once. Take a builder with id "front", a type set, and nothing else. The first build() creates a layout box L1, a UI box L2 and an auth A1, and leaves all three in the builder. A second build() finds those fields non-null and skips the defaults, so the second model receives L1, L2 and A1 as well. Anything that later adjusts the layout box or auth of one slot at runtime would then also change the other slot. ADLayoutParams is probably mutable, since it is a layout description. Under the new lines, each build() constructs fresh defaults, so the second model gets its own L3, L4 and A2. The builder's three fields stay null, as the caller left them.

The simplest repair that fits the class is to move the defaulting into the constructor and let it write only the model's own final fields. The constructor already reads everything from the builder. Making it choose between the builder's value and a fresh default keeps build() down to validation plus construction. I considered keeping the defaulting in build() but writing to local variables instead. That would require a new constructor signature or extra builder fields. The existing public ADPositionModel(Builder) constructor is part of the class's surface and should keep working as it is.

A side effect of defaulting in the constructor is that code calling new ADPositionModel(builder) directly also receives defaults instead of nulls. That only removes nulls the class header already promises never to return on a built model, so nothing that works today breaks. The id and type checks stay in build() and still run before any model is created, so a missing id or type is rejected exactly as before.

The two identical MATCH_PARENT boxes were spelled out twice in build(). I am pulling them into one small private static factory next to toString so that every call yields a new instance. A shared constant would reintroduce the very aliasing I am removing. The auth default stays inline in the constructor, since it appears only once. Its comment about callers being able to query auth without a null check moves with it.

Values the caller does set keep today's behaviour. A layout box or auth passed through the setters is still handed to every model built from that builder, because that sharing is the caller's explicit choice. The adList reference is also still passed through unchanged, as its field comment states. For a builder that builds exactly once, the resulting model has the same adId, support, type, extra and equivalent default boxes and auth as now. The separate builders in the player configuration, the mock provider and the test's inline builder are therefore unaffected.

The class header says build() fills in the defaults, which will no longer be literally true. I am rewording it to say the model fills them in per build and that build() leaves the builder untouched. The comment in build() that says both checks run before any defaults are applied remains accurate, because the defaults now come from the constructor that follows the checks.

A test should pin down repeatability. It would build twice from one builder that has only id and type set, and assert that the two models' getADLayoutParams(), getADUILayoutParams() and getAuth() are non-null but not the same instances. A further assertion would confirm that an explicitly set ADLayoutParams is still returned as the same object from both builds. The existing expectation that a missing type makes build() fail should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad slot: its id, whether it is supported, its list of IAD entries, its
  * ADPositionType, its auth settings and two layout boxes, one for the ad and one for its UI.
- * Builder.build() requires the id and the type, and fills in defaults for both layout boxes and
- * for auth, so those getters never return null on a built model. Only extra can change after
- * building.
+ * Builder.build() requires the id and the type. The model fills in fresh defaults for both layout
+ * boxes and for auth on every build, so those getters never return null on a built model and two
+ * models built from one builder never share a default. build() leaves the builder untouched.
+ * Only extra can change after building.
  */
 package dradelor.sdk.support.player.manager.model;
 
@@ -41,11 +42,18 @@
         this.adId = builder.adId;
         this.support = builder.support;
         this.adList = builder.adList;
-        this.adLayoutParams = builder.adLayoutParams;
-        this.adUILayoutParams = builder.adUILayoutParams;
+        // Defaults are created here, once per model, so the builder keeps only what the caller
+        // set and every model built from it gets its own default instances.
+        this.adLayoutParams = builder.adLayoutParams != null
+                ? builder.adLayoutParams : newFullSizeLayoutParams();
+        this.adUILayoutParams = builder.adUILayoutParams != null
+                ? builder.adUILayoutParams : newFullSizeLayoutParams();
         this.adPositionType = builder.adPositionType;
         this.extra = builder.extra;
-        this.auth = builder.auth;
+        // Without an auth, a new AuthModel with support false is attached, so callers can
+        // query auth without a null check.
+        this.auth = builder.auth != null
+                ? builder.auth : new AuthModel.Builder().setSupport(false).build();
     }
 
     @Override
@@ -107,6 +115,14 @@
                 '}';
     }
 
+    /**
+     * A missing box defaults to MATCH_PARENT in both directions, filling its parent. A new
+     * instance is returned on every call so that no two models share a default box.
+     */
+    private static ADLayoutParams newFullSizeLayoutParams() {
+        return new ADLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public static class Builder {
         private String adId;
         private List<IAD> adList;
@@ -163,18 +179,8 @@
             // type is rejected by Preconditions.checkArgument instead of being built.
             Preconditions.checkArgument(adId != null);
             Preconditions.checkArgument(adPositionType != null);
-            // A missing box defaults to MATCH_PARENT in both directions, filling its parent.
-            if (this.adLayoutParams == null) {
-                this.adLayoutParams = new ADLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-            if (this.adUILayoutParams == null) {
-                this.adUILayoutParams = new ADLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-            // Without an auth, a new AuthModel with support false is attached, so callers can
-            // query auth without a null check.
-            if (this.auth == null) {
-                this.auth = new AuthModel.Builder().setSupport(false).build();
-            }
+            // The layout and auth defaults are applied by the model itself, so this builder is
+            // left as the caller configured it and build() can safely be called again.
             return new ADPositionModel(this);
         }
     }
